The podcast screen's code repeats itself. Each of its three images is looked up and given a click action through the same long line. The dialog that offers to copy a link is built through several intermediate variables, with the clipboard work buried inside a button handler and the title set apart from the other texts. That makes a small screen harder to read and change than it should be. Please simplify it so that each click action and the dialog read at a glance. Nothing a user or caller sees may change: same texts, same clipboard content, same button behaviour.

Three click registrations in onActivityCreated have the same shape: view!!, then findViewById with ImageView as the type, then setOnClickListener. Only the id and the body differ. The part that matters, which image does what, sits at the far end of a long line, and the non-null assertion on view is repeated for each one. A fourth image would copy the whole chain again.

createDialog has a different awkwardness. It checks context with an elvis return, throws the checked value away, and then asks for the same thing again through requireContext() to make the builder. It keeps the builder in a variable, configures it, creates the alert into a second variable, sets the title there and shows it. The title therefore sits below both button handlers, although it belongs beside the message. In the middle of the chain, the positive handler carries the toast, the clipboard lookup, the clip and a cancel call, so the outline of the dialog is hard to see.

For the images I want one small private helper that takes the id and an action and does the lookup and registration. A local variable holding view!! would remove the repeated assertion, but it would leave the ImageView lookup and setOnClickListener in each place, so it only solves half of the repetition. I keep view!! inside the helper and do not switch to another accessor, because a missing view then fails with the same exception as today. The bodies of the three registrations stay where they are; none of them uses the clicked view, so an action without parameters is enough.

For the dialog, I bind the checked context to a local and hand it to the builder, which makes the check and the use one step. The title, message, cancelable flag and buttons can all be set on the builder, and show() on the builder creates and displays the dialog in one go. The positive button then only says that it copies the link, and the clipboard work gets its own private function. That function is worth having even with a single caller, because it separates how the dialog looks from what the button does.

The explicit dialog.cancel() calls can go. An AlertDialog button dismisses its dialog once its click has been handled, whether or not a listener is set. Calling cancel() would matter only to a cancel listener, and this dialog registers none. So the negative button can take null as its listener and still close the dialog, and the positive one closes after the copy. setCancelable(false) stays, so back press and outside taps still do nothing, and the comment saying that only the two buttons close the dialog remains true.

There is one tempting shortcut I avoid. I could pass the local context on into the copy step, but the handler today calls requireContext() and requireActivity() at the moment of the tap. A captured context would change what happens if the fragment is detached by then: the present code throws, and a captured one would carry on. This is meant to be a tidy-up, so the copy function keeps both calls, and it keeps the toast ahead of the clipboard write as well. The label "App phone number" is an odd one for a link, but it is part of the clip that gets stored, so I leave it alone.

Take createDialog("sample") on an attached fragment, followed by a tap on "Скопировать". Under the present lines the toast "Ссылка скопирована" appears, the primary clip becomes plain text "sample" with the label "App phone number", and the dialog closes through cancel(). Under the new lines the toast, the label and the text are identical, and the dialog closes through the button's own dismissal. With "Отмена" the clipboard is untouched and the dialog closes in both versions. If context is null when createDialog is called, both versions return before any builder exists.

Nothing outside needs to follow. MapActivity creates the fragment with no arguments, and its test checks that the podcast menu item opens this class; neither touches the parts I am reshaping. openLink and createDialog are both public, so I leave their names and signatures alone in case something else calls them. The two new functions are private, so they add nothing to what other code can reach.

A test worth having would call createDialog with a sample string, press the positive button, and assert the clip text, its label and that the dialog is no longer showing. A second would press the negative button and assert that the dialog closes and the clipboard keeps its former content, since that is where dropping the listener could go wrong. A third could tap the back image and check that the top back stack entry is popped, which covers the click helper.

@@ -35,16 +35,21 @@
         super.onActivityCreated(savedInstanceState)
         // Pops the top back stack entry of the fragment manager, which returns from this screen
         // when it was added with addToBackStack.
-        view!!.findViewById<ImageView>(R.id.podcast_bar_back).setOnClickListener {
+        onImageClick(R.id.podcast_bar_back) {
             requireFragmentManager().popBackStack()
         }
 
-        view!!.findViewById<ImageView>(R.id.img_efir).setOnClickListener {
+        onImageClick(R.id.img_efir) {
             openLink("https://yandex.ru/efir?stream_active=blogger&stream_publisher=ugc_channel_000000000000000000")
         }
-        view!!.findViewById<ImageView>(R.id.img_youtube).setOnClickListener {
+        onImageClick(R.id.img_youtube) {
             openLink("https://www.youtube.com/channel/UC0000000000000000000000/featured")
         }
+    }
+
+    // Must not be called before onCreateView has returned, because it needs the fragment's view.
+    private fun onImageClick(imageId: Int, action: () -> Unit) {
+        view!!.findViewById<ImageView>(imageId).setOnClickListener { action() }
     }
 
     /**
@@ -61,27 +66,23 @@
     }
 
     fun createDialog(url: String) {
-        // Returns quietly when detached, because requireContext would otherwise throw.
-        context ?: return
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        // Returns quietly when detached, because there is no context to build the dialog with.
+        val context = context ?: return
         // setCancelable(false) means back press or an outside tap cannot dismiss the dialog; only
-        // the two buttons close it.
-        builder.setMessage("На вашем устройстве не найдено браузера, вы можете скопировать ссылку и открыть её позже")
+        // the two buttons close it, which they do by themselves after a click.
+        AlertDialog.Builder(context)
+            .setTitle("Скопировать ссылку?")
+            .setMessage("На вашем устройстве не найдено браузера, вы можете скопировать ссылку и открыть её позже")
             .setCancelable(false)
-            .setPositiveButton("Скопировать") { dialog, id ->
-                Toast.makeText(requireContext(), "Ссылка скопирована", Toast.LENGTH_LONG).show()
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The first argument is just the clip's label. The clipboard content is the url
-                // itself.
-                val clip = ClipData.newPlainText("App phone number", url)
-                clipboard.setPrimaryClip(clip)
-                dialog.cancel()
-            }
-            .setNegativeButton("Отмена") { dialog, id ->
-                dialog.cancel()
-            }
-        val alert: AlertDialog = builder.create()
-        alert.setTitle("Скопировать ссылку?")
-        alert.show()
+            .setPositiveButton("Скопировать") { _, _ -> copyLink(url) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        Toast.makeText(requireContext(), "Ссылка скопирована", Toast.LENGTH_LONG).show()
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is just the clip's label. The clipboard content is the url itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("App phone number", url))
     }
 }
